The sleep log lists the hours for each of the last seven nights, but never says how much the user slept on average. The summary sentence appears only when there are both short and long nights with a mood. Users want a plain average of their recorded hours for the week, even on days without a mood.

Today the SleepLog screen walks the last seven days from six days ago to today. For each day it reads the hours through hoursOn and the mood through moodOn. It prints a line per day, and it adds a day to the short or long bucket only when both h and m are positive. The only summary is the short-versus-long comparison, and it needs shortN and longN both above zero. A user who logs sleep but not mood gets nothing beyond the list and the "record a few more days" line. A user who always sleeps 7 or more hours gets only the "record a few more days" line. The hours themselves are never summed anywhere.

I want a second pair of running totals next to shortSum and longSum that counts every night with h > 0, whether or not a mood exists. I don't want to reuse the bucket sums, because they are filtered on mood and split by the 7-hour threshold. The sentence should sit in the same week card, just before the comparison. It uses the same decimal style that WeekReview uses: Ui.num1, then the period swapped for "٫". WeekReview's round helper is private to that class and needs an instance, so I call Ui.num1(...).replace(".", "٫") inline rather than share it. I also show the number of nights, so the average isn't read as covering all seven days.

Edge cases: nights without a record return 0 from hoursOn, so they stay out of both hoursSum and hoursN. With no recorded night at all, the sentence is simply not shown, which avoids a division by zero. The "٩+" chip stores 9, so the average treats it as nine hours. It is therefore a lower bound, and I say so in a comment. The existing comparison, its texts and the per-day lines stay as they are.

Example: the nights log 6 and 8 hours, the other five days are empty, and only the 8-hour night has a mood. Today the card shows the two day lines and "سجل كام يوم كمان", because shortN is 0. With the new lines it also shows the average sentence with 7.0, formatted through Ui.num1 with the Arabic separator, over two nights. A test should pin that a night without a mood still counts toward the average, and that no sentence appears when no night has hours.

@@ -400,12 +400,15 @@
             LinearLayout week = Ui.card(act);
             week.addView(Ui.section(act, "آخر ٧ أيام"));
             float shortSum = 0, longSum = 0; int shortN = 0, longN = 0;
+            // Hours over every recorded night in the window, with or without a mood.
+            int hoursSum = 0, hoursN = 0;
             // Runs from six days ago to today, so rows are listed oldest first. Each day is placed
             // in a bucket by its hours and mood.
             for (int i = 6; i >= 0; i--) {
                 long day = Store.startOfDay(System.currentTimeMillis()) - i * 86400000L;
                 int h = hoursOn(notes, day);
                 int m = moodOn(moods2, day);
+                if (h > 0) { hoursSum += h; hoursN++; }
                 if (h > 0 && m > 0) {
                     // Nights under 7 hours count as short and 7 or more as long. A night with
                     // hours but no mood for that day is left out of both sums and counts.
@@ -418,6 +421,13 @@
                 TextView t = Ui.body(act, line);
                 t.setPadding(0, Ui.dp(act, 3), 0, 0);
                 week.addView(t);
+            }
+            // The average covers only nights with hours; chip 9 counts as nine, so it is a lower
+            // bound when someone slept longer.
+            if (hoursN > 0) {
+                week.addView(Ui.small(act, "متوسط نومك: "
+                        + Ui.num1(hoursSum / (float) hoursN).replace(".", "٫") + " ساعات"
+                        + " (" + Ui.num(hoursN) + " ليالي)"));
             }
             // The comparison needs at least one short night and one long night that both have a
             // mood. The long-night sentence shows only when that mean is strictly higher;
